Images picked in the selector can only be kept in the order they were tapped. Each newly selected image goes to the end, so putting the third pick first means unselecting and tapping again. Let a selected image be moved to another place in the selection, with the selected images, the global selection and the crop items all staying in the same order, and the strip of selected images redrawn. The caller should learn whether the order changed. An unknown image, a position outside the selection, the image's current position, or lists of differing lengths must leave everything untouched. Selecting and unselecting stay as they are.

The only order the selection has now is tap order. When onSelectionChanged is called with selected true, it adds the image to selectedImages and to globalSelectedImages with a plain add, which appends. The comment above that branch says cropItems grows along with them, so that a crop item's index matches its image's index. Nothing in this method takes a target position in the selection: the int it receives goes to notifyImageChanged, so it is a grid position and not a place in the chosen order.

That makes reordering clumsy. With A, B and C tapped in turn, selectedImages is [A, B, C]. To get C in front, the best that select and unselect calls can do is drop A and B and add them again, which probably also throws away their crop items and builds fresh ones. A caller could shuffle the activity's lists itself, but it would have to know that there are three of them and that their indexes must agree. This class already owns that rule, so the move belongs here.

I want a separate method, onSelectionMoved, taking the image and its new index and returning a boolean. Adding another parameter to onSelectionChanged would mix two meanings of position in one signature and force every existing call to change. Taking the Image rather than a from index fits how the class is already addressed, and it means a stale index from the strip cannot move the wrong item. The boolean lets a drag handler put the item back when the move is refused.

The move itself is the same for each list: remove at the old index, insert at the new one. A small generic helper on List does this, so the three calls cannot drift apart, and it needs the java.util.List import. The target is the index the image should have afterwards. For [A, B, C], moving C to 0 gives [C, A, B]. Moving A to 2 first leaves [B, C] and then inserts at 2, giving [B, C, A]; inserting at the end of the shortened list is legal, so the last valid index needs no special case. The crop item that travels is the same object, so whatever state it holds goes with its image.

Refusals have to happen before anything is touched, otherwise one list could move and another not. An image that is absent gives indexOf -1, and a target below 0 or at or past the size is out of range; for three images, 3 is refused. Moving to the current index returns false because the order does not change. I also compare the sizes of globalSelectedImages and cropItems with selectedImages. If they differ, the indexes can no longer be trusted to match, and carrying on might pair an image with another's crop item. Whether the global list can legitimately hold more than the activity's own list still has to be checked; if it can, such a move is simply refused.

For the display, notifyDataSetChanged on selectedAdapter is enough, and it is the call the existing method already makes. I do not post message 1 on the handler. It follows selecting and unselecting, and its handling is probably tied to the selection growing or shrinking; that should be confirmed, but a move leaves the number of images alone. Nor do I call notifyImageChanged, since no image changes between selected and unselected. A full adapter refresh suits a call made when the item is dropped better than one made on every step of a drag.

A test should pin [A, B, C] with C moved to 0 and with A moved to 2, checking all three lists and that each crop item is the same instance as before. It should also cover an unknown image, targets -1 and 3, the current index, and a cropItems list one shorter than the others, each returning false with every list unchanged. The header comment and the note about the lists growing together need to mention moves, or they would describe only half of what keeps the indexes aligned.

@@ -1,6 +1,6 @@
 /*
- * Keeps the image selector's selection lists in step with taps in the image grid, and stores
- * folder lists once images load.
+ * Keeps the image selector's selection lists in step with taps in the image grid and with moves
+ * inside the selection, and stores folder lists once images load.
  */
 package app.ui2;
 
@@ -12,6 +12,7 @@
 import app.loader.ImageListListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionCallback implements ImageListListener {
     public final ImageSelectorActivity activity;
@@ -32,8 +33,8 @@
         ArrayList arrayList = ImageSelectorActivity.globalSelectedImages;
         ImageSelectorActivity imageSelectorActivity = this.activity;
         imageSelectorActivity.notifyImageChanged(i);
-        // selectedImages, globalSelectedImages and cropItems grow together, so a crop item's index
-        // matches its image's index.
+        // selectedImages, globalSelectedImages and cropItems grow together, and onSelectionMoved
+        // reorders them together, so a crop item's index matches its image's index.
         if (selected) {
             imageSelectorActivity.selectedImages.add(image);
             ImageSelectorActivity.globalSelectedImages.add(image);
@@ -58,4 +59,32 @@
         imageSelectorActivity.selectedRecyclerView.setNestedScrollingEnabled(false);
         imageSelectorActivity.handler.sendEmptyMessageDelayed(1, 100L);
     }
+
+    /**
+     * Moves a selected image to index {@code to} of the selection, along with its crop item.
+     * Returns false, with every list untouched, when the order does not change.
+     */
+    public final boolean onSelectionMoved(Image image, int to) {
+        ImageSelectorActivity imageSelectorActivity = this.activity;
+        int from = imageSelectorActivity.selectedImages.indexOf(image);
+        int size = imageSelectorActivity.selectedImages.size();
+        if (from < 0 || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // With lists of different lengths the indexes no longer match, so nothing is moved.
+        if (ImageSelectorActivity.globalSelectedImages.size() != size
+                || imageSelectorActivity.cropItems.size() != size) {
+            return false;
+        }
+        moveItem(imageSelectorActivity.selectedImages, from, to);
+        moveItem(ImageSelectorActivity.globalSelectedImages, from, to);
+        moveItem(imageSelectorActivity.cropItems, from, to);
+        imageSelectorActivity.selectedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // to is the item's index after the move: [A, B, C] with from 0 and to 2 becomes [B, C, A].
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
